The rules for where a head icon lives are spelled out again in every method that needs them. Four methods each work out the cache directory for themselves, the main icon's name is built separately for looking it up and for deleting it, and the upload tag is typed once for sending and once for cancelling. If one copy drifts, icons stop being deleted or uploads stop being cancellable, with no error. Each rule should be stated once and used everywhere. Existing callers, paths, file names, the tag and the moments when anything happens must stay exactly as they are.

The class has one real job besides uploading: deciding which file holds which icon. That decision has two parts, a directory prefix and a hashed name, and at present both are written out in full wherever they are needed. getHeadIconPath, getTempHeadIconPath, newHeadIconPath and getCacheDirectory all open with the same test of cachePath and the same assignment from CacheDirUtil, with the trailing slash appended by hand each time.

The name is the more delicate part. getHeadIconPath hashes the phone number followed by "head_icon.jpg", and deleteHeadIcon hashes the same expression, typed again. Only a comment in deleteHeadIcon says that the two are the same. If someone changes the suffix in one of them, everything still compiles, the delete method computes a path that does not exist, its exists check is false, and the old icon simply stays. Nothing reports the mismatch.

The upload tag has the same weakness. cancelRequest passes "upload_head_icon" and uploadHeadIcon sets the same literal, with a comment warning that they must match. A typo in either one would most likely make cancelling a silent no-op, because a tag that matches no request probably just cancels nothing.

So the need is structural rather than a wrong result today: the copies agree now, and I want them to be unable to disagree. I will have one method that fills and returns the directory prefix, one that joins a directory to a hashed key, one that builds the main key and one that builds the temporary key. The suffix, the underscore and the tag become private constants.

The directory method, resolveCachePath, keeps the exact condition in use now: it asks StringUtils.isNull about cachePath, assigns only when that is true, and returns the field. I keep cachePath public and static, because other code may read or set it directly, and I keep it as the place where the value is stored. A value that is already there still wins over whatever CacheDirUtil would give.

For the name I considered a method that takes only a Context and returns the finished main path, with deleteHeadIcon calling it. That does not fit, because deleteHeadIcon has no Context, and NavigationStack calls it with no arguments. Passing the directory in as a string solves this: the path methods pass the result of resolveCachePath, and deleteHeadIcon passes cachePath, which it has just checked.

That also settles whether deleteHeadIcon should start to work when no path method has run yet. It is a genuine limitation, and the comment there already admits it, but lifting it needs a Context from somewhere, which means a new signature and a change in the caller. It is a separate decision about behaviour, so I leave the check alone and the comment stays true.

The temporary key is the main key with an underscore in front. Today it is written as the underscore, then the phone, then the suffix; building it as the prefix plus the main key gives the same characters in the same order. It also states the relation directly: whatever the main key becomes later, the temporary one differs from it by that prefix. CutHeadImageActivity renames the temporary file to the main path, so the two names have to stay distinct and predictable.

Take a phone of 5550100 and an external directory whose absolute path is /cache/icons, with cachePath unset. Under the present lines getHeadIconPath sets cachePath to "/cache/icons/" and returns that followed by the base-36 hash of "5550100head_icon.jpg". Under the new lines resolveCachePath sets and returns the same "/cache/icons/", mainIconKey gives "5550100head_icon.jpg", and iconPath joins the directory to the hash of that key. The result is the same string. A following deleteHeadIcon now gets its key from the same method, so it targets that same file.

For the temporary icon with the same inputs, the hash input is "_5550100head_icon.jpg" both before and after. For newHeadIconPath at millisecond 1000 it is "1000head_icon.jpg" both before and after, since adding the suffix constant to a long is still string concatenation. Two calls within the same millisecond still share a name; I keep that, and the comment that says so, because changing how those names are chosen is not part of stating each rule once.

Stability of these strings matters beyond one run. The files sit on disk under the hashed names, and PersonalInfoPresenter stores a path from newHeadIconPath as the default path. If the suffix, the underscore or the slash changed, icons already cached would no longer be found. I put that warning on the suffix constant, since the constant now makes it tempting to edit the value in one quick step.

Order of evaluation deserves a look, because the user lookup could fail if nobody is signed in. Java evaluates arguments left to right, so calling iconPath with resolveCachePath first and the key second still fills cachePath before the phone is read, as now. Should the phone lookup throw, cachePath is already set in both versions. A null phone would still turn into the text "null" in the key, because the concatenation is the same.

getCacheDirectory needs only its opening replaced by a call to the shared method. Its comment says that it alone creates the directory when it is missing, and I do not move that creation into resolveCachePath: the other path methods would then start making directories as a side effect of being asked for a name. The overview at the top of the file does need rewording, since it says that each path method fills cachePath itself, and the comment above the upload should point to the shared tag instead of asking the reader to keep two literals in step.

A test should pin the strings, not the helpers. With cachePath preset to a temporary directory and a known phone, getHeadIconPath should equal the directory plus the hash of the literal "5550100head_icon.jpg", and the temporary path the same with the leading underscore, both written out in the test so that an altered constant fails. Then it should create files at both paths, call deleteHeadIcon, and check that only the main one is gone. A last case should clear cachePath first and confirm that the delete leaves the main file in place. Setting up a signed-in user through AppConfig probably needs a small fixture, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the signed-in user's head icon: it builds file paths in an external cache directory and
- * uploads an icon file. The four path helpers share the static cachePath, and each one fills it
- * from CacheDirUtil the first time it is needed. File names are the base-36 MD5 of a key made from
- * the user's phone number or the current time, so the main icon name stays the same for a given
- * phone. deleteHeadIcon only works after one of those helpers has set cachePath. The default path
+ * uploads an icon file. The four path helpers share the static cachePath, which resolveCachePath
+ * fills from CacheDirUtil the first time one of them needs it. File names are the base-36 MD5 of a
+ * key made from the user's phone number or the current time, so the main icon name stays the same
+ * for a given phone. The keys are built in one place each, and iconPath turns a key into a path.
+ * deleteHeadIcon only works after one of the path helpers has set cachePath. The default path
  * lives in PreferenceStore, and uploads carry a fixed tag that cancelRequest uses.
  */
 package cn.caltelio.antifraud;
@@ -27,42 +28,66 @@
 
 public class HeadIconManager {
     /**
+     * Ends the hash key of every icon. Changing it renames all icons, so files that are already
+     * cached would no longer be found.
+     */
+    private static final String ICON_KEY_SUFFIX = "head_icon.jpg";
+
+    /** Put before the main icon's key to get the key of the temporary icon. */
+    private static final String TEMP_KEY_PREFIX = "_";
+
+    /** Marks upload requests so that cancelRequest can find them. */
+    private static final String UPLOAD_TAG = "upload_head_icon";
+
+    /**
      * Directory prefix ending in '/', shared by every helper. It stays unset until one of the path
      * methods runs.
      */
     public static String cachePath;
 
-    public static String getHeadIconPath(Context context) {
+    /**
+     * Returns cachePath, filling it first if it is still unset. This does not create the
+     * directory; only getCacheDirectory does that.
+     */
+    private static String resolveCachePath(Context context) {
         if (StringUtils.isNull(cachePath)) {
             cachePath = CacheDirUtil.getExternalDir(context).getAbsolutePath() + "/";
         }
-        // The name depends only on the phone number, so each call for the same user returns the
-        // same file.
-        return cachePath + new Md5Hasher().md5Base36(AppConfig.getInstance().getUser().getPhone() + "head_icon.jpg");
+        return cachePath;
+    }
+
+    /** Joins a directory prefix ending in '/' to the file name hashed from the key. */
+    private static String iconPath(String directory, String key) {
+        return directory + new Md5Hasher().md5Base36(key);
+    }
+
+    private static String mainIconKey() {
+        // The key depends only on the phone number, so the same user always gets the same file.
+        return AppConfig.getInstance().getUser().getPhone() + ICON_KEY_SUFFIX;
+    }
+
+    private static String tempIconKey() {
+        // The prefix changes the hash input, so the temporary icon gets a different name from the
+        // main icon for the same phone.
+        return TEMP_KEY_PREFIX + mainIconKey();
+    }
+
+    public static String getHeadIconPath(Context context) {
+        return iconPath(resolveCachePath(context), mainIconKey());
     }
 
     public static String getTempHeadIconPath(Context context) {
-        if (StringUtils.isNull(cachePath)) {
-            cachePath = CacheDirUtil.getExternalDir(context).getAbsolutePath() + "/";
-        }
-        // The leading underscore changes the hash input, so the temporary icon gets a different
-        // name from the main icon for the same phone.
-        return cachePath + new Md5Hasher().md5Base36("_" + AppConfig.getInstance().getUser().getPhone() + "head_icon.jpg");
+        return iconPath(resolveCachePath(context), tempIconKey());
     }
 
     public static String newHeadIconPath(Context context) {
-        if (StringUtils.isNull(cachePath)) {
-            cachePath = CacheDirUtil.getExternalDir(context).getAbsolutePath() + "/";
-        }
         // The key is the current millisecond, so calls normally get distinct names, but two calls
         // in the same millisecond get the same name.
-        return cachePath + new Md5Hasher().md5Base36(System.currentTimeMillis() + "head_icon.jpg");
+        return iconPath(resolveCachePath(context), System.currentTimeMillis() + ICON_KEY_SUFFIX);
     }
 
     public static String getCacheDirectory(Context context) {
-        if (StringUtils.isNull(cachePath)) {
-            cachePath = CacheDirUtil.getExternalDir(context).getAbsolutePath() + "/";
-        }
+        resolveCachePath(context);
         // Only this helper creates the directory when it is missing. The other helpers return a
         // path without touching the disk.
         File temp = new File(cachePath);
@@ -76,9 +101,9 @@
         // If no path helper has set cachePath yet, this does nothing, even when the icon file
         // exists.
         if (!StringUtils.isNull(cachePath)) {
-            // Uses the same name as getHeadIconPath, so it removes the current user's main icon
-            // and leaves the underscore-prefixed temporary file alone.
-            File file = new File(cachePath + new Md5Hasher().md5Base36(AppConfig.getInstance().getUser().getPhone() + "head_icon.jpg"));
+            // Shares mainIconKey with getHeadIconPath, so it removes the current user's main icon
+            // and leaves the temporary file alone.
+            File file = new File(iconPath(cachePath, mainIconKey()));
             if (file.exists()) {
                 file.delete();
             }
@@ -94,13 +119,13 @@
     }
 
     public void cancelRequest() {
-        OkHttpManager.cancelRequest("upload_head_icon");
+        OkHttpManager.cancelRequest(UPLOAD_TAG);
     }
 
     public void uploadHeadIcon(String fileName, final HttpRequest.SimpleCallback callback) {
-        // Sends the file as the multipart field headImg with a 60-second timeout. The tag must
-        // match the one cancelRequest uses.
-        OkHttpManager.postRequest(UrlConfig.URL_VALUE04 + "v2/memberInfo/updateHeadImg").setTag("upload_head_icon").setTimeout(60000L).addFile("headImg", new File(fileName)).execute(new JsonResponseHandler() {
+        // Sends the file as the multipart field headImg with a 60-second timeout. UPLOAD_TAG is
+        // shared with cancelRequest.
+        OkHttpManager.postRequest(UrlConfig.URL_VALUE04 + "v2/memberInfo/updateHeadImg").setTag(UPLOAD_TAG).setTimeout(60000L).addFile("headImg", new File(fileName)).execute(new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest request) {
                 callback.onStart();
